When the modifier is updated with a new block while the coordinator still holds a cached outline, drawing keeps using the outline from the old block. The new block never runs until that cache is dropped, so updated outlines do not show. Drawing should reflect the current block.

In drawContent the block runs only when the coordinator's isCached is false. Otherwise the cached outline and hasOutline flag are taken from the coordinator. That cache carries no record of which block produced it. The modifier is updated in place: the element reuses the node and assigns its public block field to the new callback directly. A block reassigned this way goes unnoticed by drawContent. As long as isCached stays true, the old block's outline keeps being drawn and the new block is never invoked.

I cannot turn block into a property with a setter, because callers assign the field directly and that assignment has to keep compiling and working. Instead I keep a private field that remembers the block that last ran in drawContent. The cache is trusted only when isCached is true and block is the same object as that remembered one. Otherwise the block runs. Identity comparison is enough here because the update path swaps the whole function object.

Running the new block once is not enough on its own. On the next draw the remembered block would match and isCached would still be true, so the stale coordinator outline would come back. So when the block runs while a cache exists, I also write its outline and flag into cachedOutline and cachedHasOutline. I leave isCached alone, so the coordinator still decides when caching applies. I record the remembered block only after the try/finally completes, so a block that throws is retried on the next draw. The comment describing the cache rule has to change to match. On the very first draw the remembered field is null, so the block runs once even if a cache exists. That is harmless and refreshes the cache with the current block's result.

Suppose block A sets outline O1 and the coordinator has cached O1, then the modifier is updated to block B, which sets O2. Today every draw uses O1. With the fix, the first draw runs B and draws O2, and stores O2 in the cache. Later draws reuse O2 without running B again. A test should pin exactly this sequence. It should also cover the case where block B sets no outline, so nothing is drawn after the update.

@@ -10,6 +10,10 @@
 
 public final class BlockGraphicsLayerModifier extends ModifierNode implements LayoutModifier, DrawModifier {
     public Function1 block;
+
+    // The block that last ran in drawContent. The block field is reassigned in place on update,
+    // and a coordinator cache built for an older block must not be trusted then.
+    private Function1 cachedBlock;
 
     public BlockGraphicsLayerModifier(Function1 block) {
         this.block = block;
@@ -41,9 +45,10 @@
         NodeCoordinator nodeCoordinator = NodeUtils.requireCoordinator(this, 2);
         Outline outline;
         boolean hasOutline;
-        // When the coordinator already holds a cached outline, block is not run and the cached
-        // outline and flag are used instead.
-        if (!nodeCoordinator.isCached) {
+        // When the coordinator already holds a cached outline and block is the one that last ran
+        // here, block is not run and the cached outline and flag are used instead. A replaced
+        // block is always run so the old block's outline is not drawn for it.
+        if (!nodeCoordinator.isCached || this.block != this.cachedBlock) {
             GraphicsLayerScope cachedScope = PaintMath.cachedScope;
             if (cachedScope == null) {
                 PaintMath.cachedScope = new GraphicsLayerScope();
@@ -72,6 +77,13 @@
             }
             outline = layerScope.outline;
             hasOutline = layerScope.hasOutline;
+            // A cache kept for an earlier block is refreshed with this block's result so later
+            // draws do not fall back to the old outline.
+            if (nodeCoordinator.isCached) {
+                nodeCoordinator.cachedOutline = outline;
+                nodeCoordinator.cachedHasOutline = hasOutline;
+            }
+            this.cachedBlock = this.block;
         } else {
             outline = nodeCoordinator.cachedOutline;
             hasOutline = nodeCoordinator.cachedHasOutline;
